The creator that rebuilds a WakeLockEvent from a parcel is hard to check and awkward to call. It is declared against the raw Parcelable.Creator, so callers receive a plain Object or Object[] and have to cast. Inside, each field is recognised by a bare number, and fifteen values reach the constructor on one long line in an order unrelated to those numbers, so a mix-up is easy to miss. Callers should get WakeLockEvent types directly, and the field ids and argument order should be readable at a glance. The parcel format and decoded values must stay exactly as they are.

The job of this class is a mapping: a numeric field id in the parcel selects a value, and that value ends up in a particular constructor slot of WakeLockEvent. Everything that can go wrong here goes wrong in one of those two steps. In the present lines, neither step is easy to verify, and the type the class hands back does not even say what it builds.

The first step is a switch over bare integers. The cases run 1, 2, 15, 12, 13, 10, 4, 18, 17, 14, 11, 5, 16, 8, 6, so they are in no useful order, and for most ids the only clue to what an id means is the local assigned beneath it. To answer a question as simple as which ids are taken, I have to scan the whole switch and sort the numbers in my head.

The second step is the constructor call. It passes fifteen arguments on a single line, and several neighbours share a type or convert silently. There are four int arguments, three long ones and five String ones, so exchanging eventType with type, or hostPackage with codePackage, still compiles and yields an event that looks plausible. The comment above the call warns about exactly this, which tells me the layout is not doing its share of the work.

The third weakness is the declaration. The class implements the raw Parcelable.Creator, and createFromParcel and newArray return Object and Object[]. What they actually return is a WakeLockEvent and an array of WakeLockEvent, so the information exists and is simply thrown away at the signature. Anyone calling the creator directly has to cast, and assigning it to a Parcelable.Creator<WakeLockEvent> is an unchecked conversion.

I want to address these together because they serve one aim: making the mapping from parcel to event explicit. The class will implement Parcelable.Creator<WakeLockEvent> and both methods will use that type in their return positions. Each field id gets a private named constant, listed in ascending order, and the switch uses those names. The constructor call is laid out with one argument per line, so a reader can hold it next to the constructor's parameter list and compare straight down.

Narrowing the return types is safe for source that compiles today. A WakeLockEvent is still an Object, and a WakeLockEvent[] is still assignable to Object[], so a caller that stores the result loosely, or casts it, keeps working. Code compiled against the old signatures is covered as well, since the generic interface makes the compiler emit bridge methods returning Object and Object[]. The field that publishes this creator is probably declared on WakeLockEvent itself; whether it is raw or parameterised with that class, an instance of the typed creator can be assigned to it.

Two example inputs show that decoding does not move. Take a parcel whose object carries only id 11 with the value 7 and id 5 with the value 1. Today case 11 stores 7 in eventType and case 5 stores 1 in type, and the call passes them third and fifth. With the names in place, FIELD_EVENT_TYPE is 11 and FIELD_TYPE is 5, so the same locals receive the same values and go to the same slots. If the object also carries id 9, no case matches before or after, and it falls to the default branch. The difference is on the calling side: `WakeLockEvent event = creator.createFromParcel(parcel)` is rejected today for a creator held as this class, because the result is an Object, and it compiles afterwards.

I considered an enum for the ids, but a switch on an enum needs a lookup from the integer first, with its own answer for unknown numbers, and the default branch already handles those. Static final ints initialised with literals are compile-time constants, so they are legal case labels and leave the switch behaving as it does. They stay private, because the ids are a matter between this reader and whatever writes the parcel, and callers have no reason to lean on them.

I also considered sorting the cases by id. With the constants listed in ascending order, the overview exists in one place, and shuffling the switch would bury the label changes among moved blocks for no gain in behaviour. Keeping the cases where they are means each label can be checked against the assignment directly under it. Likewise I would not gather the values into a holder object or a builder: that introduces a second mapping to get wrong, when the point is to make the existing one plain.

The values of the constants deserve a firm comment. They are the wire format, and a writer elsewhere must use the same numbers, so renumbering them to close the gaps would quietly misread parcels. I will say so beside the list, and note that 3, 7 and 9 have no field and are skipped, so nobody takes the gaps for an oversight. The summary at the top of the file should point to the names too. The warning over the constructor call should keep its message about order but refer to the names rather than repeat the numbers, which would otherwise be written down twice.

The edge cases are mostly about leaving things alone. Fields can still arrive in any order, since the switch is driven by the header and not by position. The list case still reads through createStringList, and its comment about staying null when absent remains true. The ensureAtEnd check still runs before the event is built, so an object whose reading overshoots is rejected at the same point as now. newArray still creates an array of the requested length; only its declared type becomes precise.

A test should pin the mapping rather than the names. It would write an object with a distinct value for every id, deliberately out of order, and check that each one surfaces in the right property of the event, with special attention to the int, long and String groups where a swap compiles. A second case would include an unknown id such as 9 between two known ones and check that the following field is still read correctly. For the types, it is enough that the test assigns the creator to a Parcelable.Creator<WakeLockEvent> and uses both results without a cast.

@@ -3,7 +3,8 @@
  * find where the object ends, then loops over tagged fields and stores each one in a local chosen
  * by its field id. Fields may arrive in any order and unknown ids are skipped. A field that never
  * appears keeps its default of zero, false or null. After the loop, the position is checked
- * against the end and the locals are passed to the WakeLockEvent constructor.
+ * against the end and the locals are passed to the WakeLockEvent constructor. The field ids are
+ * named by the FIELD_ constants below.
  */
 package app;
 
@@ -15,10 +16,28 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent>
 {
+    // Field ids as they appear in the parcel. They are the wire format, so the values must never
+    // be renumbered. Ids 3, 7 and 9 have no field here and are skipped when they occur.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_TYPE = 5;
+    private static final int FIELD_PACKAGES = 6;
+    private static final int FIELD_ELAPSED_TIME = 8;
+    private static final int FIELD_HOST_PACKAGE = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_SECONDARY_NAME = 12;
+    private static final int FIELD_CODE_PACKAGE = 13;
+    private static final int FIELD_THREAD_ID = 14;
+    private static final int FIELD_PERCENTAGE = 15;
+    private static final int FIELD_TIMEOUT = 16;
+    private static final int FIELD_PARAMS = 17;
+    private static final int FIELD_WITH_TIMEOUT = 18;
+
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final WakeLockEvent createFromParcel(final Parcel parcel) {
         // end is the parcel position just past this object's fields, and the loop reads until it
         // reaches it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,63 +67,63 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_TIME_MILLIS: {
                     timeMillis = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 15: {
+                case FIELD_PERCENTAGE: {
                     percentage = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 12: {
+                case FIELD_SECONDARY_NAME: {
                     secondaryName = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 13: {
+                case FIELD_CODE_PACKAGE: {
                     codePackage = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 10: {
+                case FIELD_HOST_PACKAGE: {
                     hostPackage = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_NAME: {
                     name = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 18: {
+                case FIELD_WITH_TIMEOUT: {
                     withTimeout = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 17: {
+                case FIELD_PARAMS: {
                     params = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 14: {
+                case FIELD_THREAD_ID: {
                     threadId = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 11: {
+                case FIELD_EVENT_TYPE: {
                     eventType = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_TYPE: {
                     type = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 16: {
+                case FIELD_TIMEOUT: {
                     timeout = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_ELAPSED_TIME: {
                     elapsedTime = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_PACKAGES: {
                     // Field 6 is the only list, and it stays null when absent rather than becoming
                     // empty.
                     packages = SafeParcelReader.createStringList(parcel, header);
@@ -114,14 +133,29 @@
         }
         // ensureAtEnd confirms that reading stopped exactly at end and not beyond it.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from field ids: eventType (id 11) is the third argument, name (id
-        // 4) the fourth and hostPackage (id 10) the tenth. Each local must therefore go to its
-        // constructor slot, not to the position its id suggests.
-        return new WakeLockEvent(versionCode, timeMillis, eventType, name, type, packages, secondaryName, elapsedTime, threadId, hostPackage, codePackage, percentage, timeout, params, withTimeout);
+        // Argument order differs from the order of the FIELD_ constants: eventType is the third
+        // argument, name the fourth and hostPackage the tenth. The arguments stand one per line in
+        // constructor order, so that each slot can be checked against the parameter list.
+        return new WakeLockEvent(
+                versionCode,
+                timeMillis,
+                eventType,
+                name,
+                type,
+                packages,
+                secondaryName,
+                elapsedTime,
+                threadId,
+                hostPackage,
+                codePackage,
+                percentage,
+                timeout,
+                params,
+                withTimeout);
     }
     
     @Override
-    public final Object[] newArray(final int size) {
+    public final WakeLockEvent[] newArray(final int size) {
         // The array has the requested length, with every slot null.
         return new WakeLockEvent[size];
     }
